The first-launch guide can only be moved by swiping. Tapping a page does nothing: its click handler is still an empty stub. Pressing back on any page closes the guide outright, even on the second or third page, instead of returning to the previous page. People who don't think to swipe get stuck, and people who press back to re-read a page lose the guide. It should behave like a normal step-through intro. A tap on a page moves to the next page. Back moves to the previous page, and only leaves the guide from the first page. The last-page buttons keep working and show and hide as they do now.

Today the pager is a local variable inside startNext. The only ways to change pages are the swipes the pager handles itself. The binder gives every page's root ConstraintLayout a click listener. That listener reads the page's image id and compares it with the image id of the last model, inside an empty if. So the tap target exists, but it has no behaviour, and the comparison by image id is not a reliable way to identify the page anyway. The activity does not override onBackPressed. Back therefore goes through the default path and finishes the guide from whichever page is showing. That path never calls SpUtils.setIsFirstLand(false), so the guide reappears on the next launch. The user sees the guide vanish and come back, with no way to step back a page inside it.

What I want is small in behaviour and touches several places. A tap anywhere on a page outside the buttons advances one page. On the last page it does nothing, because that page has two explicit exits and a stray tap should not skip past them. Back steps to the previous page while the current item is above zero. On the first page it falls through to the normal behaviour, so leaving the guide that way works as it does today.

Both directions need the pager from outside the startNext lambda: the click listener and onBackPressed. So I'm promoting gvp from a local to a field, assigned in startNext where it is found today. The binder lambda already reads gvp.getCurrentItem(), and that keeps working against the field. The pager accepts a ViewPager.OnPageChangeListener and answers getCurrentItem, so it is probably a ViewPager subclass. That means setCurrentItem(int, boolean) is the natural call for moving it with the usual slide. The change relies on that, and I'd want to confirm GlideViewPager doesn't run in a looping mode where index arithmetic would differ. Nothing in startNext enables one.

One alternative the code itself suggests is filling in the existing empty branch: keep comparing image ids and do something only on the last page. That gets the intent backwards. The last page is the one that already has its own controls; the earlier pages are the ones with nothing to tap. Comparing image ids also fails if two pages ever share an image. Using gvp.getCurrentItem() avoids both problems. A tap can only land on the page that is on screen, and the page on screen is the current item. So the lambda doesn't need obj at all to decide where to go.

For back, I considered intercepting the key in BaseActivity or pushing a fragment back stack. Both are far heavier than needed and would affect other screens. A plain onBackPressed override that asks a helper to step back, and falls through to super.onBackPressed() when the helper reports it was already on the first page, keeps the change local. It also leaves whatever BaseActivity does on back intact for the first page.

The expression guideModelList.size() - 1 currently appears in four places: the isLast check, the visibility check in the binder, the page click listener, and onPageSelected. The new navigation needs the last index once more. I'll pull it into lastIndex() and isLastPosition(int), so the pager, the binder and the listener all agree on what "last" means. onPageSelected then collapses its two branches into one computed visibility applied to both buttons. The behaviour is identical: VISIBLE for the final index, GONE otherwise. Its comment now mentions stepping back as well as swiping back, because a back press also lands there.

The two button handlers are duplicated anonymous classes. Each clears the first-land flag, launches a screen and finishes. I'll fold them into one leaveGuide(boolean toLogin), so the exit path exists once. The binder currently attaches those listeners to every page's buttons, even though only the last page ever shows them. I'll attach them only when isLast holds, next to where the fields are captured. The buttons on other pages are always GONE, so nothing a user can reach changes. The comment claiming listeners go on every page would be false after this, so it goes.

A concrete example. On a fresh launch the guide shows index 0. Today, a tap on the blue first page runs the empty handler and nothing happens. With the new lines, showNextPage sees current 0, which is below lastIndex() of 2, and calls setCurrentItem(1, true). The green page slides in, onPageSelected(1) fires, and the buttons stay GONE, as they already were. A second tap moves to index 2. onPageSelected(2) finds the fields set, because the last page was bound while index 1 was showing, and makes both buttons VISIBLE. A third tap on the yellow page leaves it where it is.

A second example starts on index 2 with the buttons visible, and the user presses back. Today the activity finishes, the flag stays true, and the guide is gone until the next launch. With the override, showPreviousPage sees current 2, calls setCurrentItem(1, true) and returns true, so super is not called. onPageSelected(1) hides the buttons. Another back goes to 0. A third back finds current 0, the helper returns false, and super.onBackPressed() runs, matching today's first-page behaviour.

Edge cases. A tap during a smooth scroll reads getCurrentItem(), which ViewPager updates at the start of the scroll, so a quick double tap advances two pages rather than repeating the same one. That is fine, and it stops at the last page. Taps on the buttons themselves are consumed by the TextViews and never reach the page's root click listener. showPreviousPage checks gvp for null because onBackPressed could in principle run before initPresenter has reached startNext. showNextPage is only reachable through a listener that startNext installs after assigning gvp, so it needs no such check. The restore-after-recreation path is untouched. The pager keeps its own saved position, the binder still reveals the buttons when the last page is bound while selected, and the new visibility check is the same condition under another name.

Callers are unaffected. WelcomeActivity still calls GuideActivity.Launch, which I'm leaving alone. The test driver's lastGuidePage helper reaches the last page's view, and the buttons on it still carry listeners that clear the flag and open the same screens. A consent test that moves from the welcome screen into the guide gets the same activity and layout.

The comments at the top of the class and on guideModelList need updating. The header should say that taps advance and back returns a page. The list comment should say that navigation, not only the binder and listener, depends on its last index. The other comments in the binder still hold as written.

Tests should pin down several things. A click on the first page's cl_all moves the current item to 1. A click on the last page leaves it at 2 and keeps both buttons VISIBLE. Back from index 2 ends on index 1 with the buttons GONE and the activity not finishing. Back from index 0 finishes the activity without clearing the first-land flag. Clicking tv_kankan and tv_login on the last page still clears the flag and starts MainActivity and LoginActivity respectively.

@@ -5,6 +5,8 @@
  * and background color. The two last-page buttons are shown only while that page is selected; the
  * binder and a page-change listener share the textView_kankan and textView_login fields to do
  * this. Either button clears the first-land flag, opens the next screen and finishes this one.
+ * Tapping a page moves to the next one, and the back key returns to the previous page before it
+ * is allowed to leave the guide from the first page.
  */
 package com.lannenor.yinxiaotun2;
 
@@ -37,8 +39,9 @@
     private final int[]RES={R.mipmap.guide_1,R.mipmap.guide_2,R.mipmap.guide_3};
 
     /**
-     * Page data in display order; the binder and the page-change listener use its last index to
-     * find the final page, so pages must be added before the pager is set up.
+     * Page data in display order; the binder, the page-change listener and the tap and back
+     * navigation use its last index to find the final page, so pages must be added before the
+     * pager is set up.
      */
     private List<GuideModel> guideModelList=new ArrayList<>();
 
@@ -57,12 +60,18 @@
     private TextView textView_kankan,textView_login;
 
     /**
+     * Pager holding the guide pages, assigned in startNext; taps on a page and the back key move
+     * it one page at a time.
+     */
+    private GlideViewPager gvp;
+
+    /**
      * Configures the status bar, fills guideModelList and wires the pager; calling it twice would
      * append three more pages to the same list.
      */
     private void startNext() {
         ImmersionBar.with(this).transparentBar().statusBarDarkFont(true).init();
-        GlideViewPager gvp = findViewById(R.id.gvp);
+        gvp = findViewById(R.id.gvp);
 
 
         GuideModel guideModel = new GuideModel();
@@ -99,40 +108,23 @@
             TextView tv_color = view.findViewById(R.id.bg_color);
             // These fields are reassigned only when the last page is bound, so they hold the views
             // of the last page.
-            boolean isLast = obj == guideModelList.get(guideModelList.size() - 1);
+            boolean isLast = obj == guideModelList.get(lastIndex());
             TextView kankan = view.findViewById(R.id.tv_kankan);
             TextView login = view.findViewById(R.id.tv_login);
             // Covers the case where the last page is bound while it is already selected; otherwise
             // it starts GONE. With three pages, the last one is bound while index 1 is shown, so
             // it is hidden until onPageSelected(2) reveals it.
-            int visibility = isLast && gvp.getCurrentItem() == guideModelList.size() - 1 ? View.VISIBLE : View.GONE;
+            int visibility = isLast && isLastPosition(gvp.getCurrentItem()) ? View.VISIBLE : View.GONE;
             kankan.setVisibility(visibility);
             login.setVisibility(visibility);
             if (isLast) {
                 textView_kankan = kankan;
                 textView_login = login;
-            }
-
-            // Both buttons get listeners on every page, but only the last page ever makes them
-            // visible.
-            kankan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing the flag before leaving records that the guide has been seen;
-                    // finish removes the guide from the back stack.
-                    SpUtils.setIsFirstLand(false);
-                    MainActivity.Launch(GuideActivity.this);
-                    finish();
-                }
-            });
-            login.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SpUtils.setIsFirstLand(false);
-                    LoginActivity.Launch(GuideActivity.this);
-                    finish();
-                }
-            });
+                // Only the last page ever makes the buttons visible, so only its buttons need
+                // listeners.
+                kankan.setOnClickListener(v -> leaveGuide(false));
+                login.setOnClickListener(v -> leaveGuide(true));
+            }
 
             GuideModel model = (GuideModel) obj;
             icon.setImageResource(model.getImageInteger());
@@ -145,13 +137,9 @@
             int bgColor = model.getBgColor();
             // bgColor is a color resource id, resolved to an ARGB value here.
             tv_color.setBackgroundColor(getResources().getColor(bgColor));
-            constraintLayout.setOnClickListener(v -> {
-                Integer image = ((GuideModel) obj).getImageInteger();
-                if (image==guideModelList.get(guideModelList.size() - 1).getImageInteger()) {
-
-                }
-
-            });
+            // A tap anywhere on a page outside the buttons moves on to the next page; the last
+            // page stays put so its buttons remain the way out.
+            constraintLayout.setOnClickListener(v -> showNextPage());
         });
         gvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -166,14 +154,11 @@
                 if (textView_kankan == null || textView_login == null) {
                     return;
                 }
-                // Shows the buttons only for the final index and hides them when swiping back.
-                if (position==guideModelList.size()-1) {
-                    textView_kankan.setVisibility(View.VISIBLE);
-                    textView_login.setVisibility(View.VISIBLE);
-                }else {
-                    textView_kankan.setVisibility(View.GONE);
-                    textView_login.setVisibility(View.GONE);
-                }
+                // Shows the buttons only for the final index and hides them when swiping or
+                // stepping back.
+                int visibility = isLastPosition(position) ? View.VISIBLE : View.GONE;
+                textView_kankan.setVisibility(visibility);
+                textView_login.setVisibility(visibility);
             }
 
             @Override
@@ -181,6 +166,57 @@
 
             }
         });
+    }
+
+    /**
+     * Index of the final guide page, the one that carries the buttons.
+     */
+    private int lastIndex() {
+        return guideModelList.size() - 1;
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == lastIndex();
+    }
+
+    /**
+     * Slides the pager one page forward; does nothing on the last page.
+     */
+    private void showNextPage() {
+        int current = gvp.getCurrentItem();
+        if (current < lastIndex()) {
+            gvp.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Slides the pager one page back. Returns false when there is no earlier page, or no pager
+     * yet, so the caller can fall back to its default handling.
+     */
+    private boolean showPreviousPage() {
+        if (gvp == null) {
+            return false;
+        }
+        int current = gvp.getCurrentItem();
+        if (current > 0) {
+            gvp.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the guide through one of the last-page buttons. Clearing the flag before leaving
+     * records that the guide has been seen; finish removes the guide from the back stack.
+     */
+    private void leaveGuide(boolean toLogin) {
+        SpUtils.setIsFirstLand(false);
+        if (toLogin) {
+            LoginActivity.Launch(GuideActivity.this);
+        } else {
+            MainActivity.Launch(GuideActivity.this);
+        }
+        finish();
     }
 
     @Override
@@ -198,6 +234,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the guide first; only the first page lets the key leave it, and that
+        // path does not clear the first-land flag, so the guide shows again next time.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the ImmersionBar setup made in startNext.
